The search screen tests check that the sort popup reorders the result rows, but nothing checks what happens when the user then acts on a row. If the screen kept using the order the search returned, tapping or long-pressing the top row after sorting would act on a different user than the one shown. Long press is also only ever tried on a single-result list. I want coverage that pins taps, favourites and the like marker to the user actually shown in the pressed row, both after sorting and in multi-result lists.

Right now each test signs in and builds the search activity, and most submit a query through the search field's editor action. `submitAndWait` then idles until `uploadProgress` is no longer visible. Results are read back through `StandIn.rows`, which gives row text in "Full Name @username" form. For the query "a" the rows come back as Sam Rivers, Lena Hart, Omar Vale. After the first item of the sort icon's popup is clicked they read Lena Hart, Omar Vale, Sam Rivers.

The sort test stops at row text. That only proves the adapter displays the sorted order. A common mistake in list screens is to sort what is shown while the click or long-click handler still indexes into the list as it arrived from the server. With "a", a stale handler would treat row 0 as Sam Rivers even though it reads Lena Hart. It would also treat row 2 as Omar Vale when it reads Sam Rivers. No current test would catch that. The tap test and both favourite tests search for "lena", which returns one row, so a stale index and a correct one give the same answer.

The same gap exists without sorting. Long press is only exercised on row 0 of a one-result list. If the long-press handler ignored the pressed position and always favourited the first result, every existing test would still pass. "AR" already gives two rows, Lena Hart then Omar Vale, so long-pressing row 1 there separates those cases.

So the feature I'm adding is a set of row-action tests over lists with several results and over sorted results. Sorting is needed by several tests, so I pull the popup steps out of `sortIconSortsTheResultsByName` into a private `sortByName` helper. The steps stay exactly as they are: click `sortIcon`, idle the main looper so the popup exists, fetch it with `getLatestPopupWindow`, and `performItemClick` on the first child of its `ListView`. The existing sort test calls the helper in place of those lines. Its assertions before and after sorting stay unchanged, as does its comment saying the first popup item orders by full name, ascending. The comment about idling the looper moves into the helper with the code it explains.

I also add a `longPressAndWait(int position)` helper. It fetches the row with `StandIn.row`, calls `performLongClick`, and idles the main looper for one second, the same wait the existing favourite tests use. It returns the row so a caller can look up its `favouriteBtn`. I leave the existing toggle test as it is. It holds on to one row view across two long presses, and rewriting it would add churn without adding coverage.

The last new test searches "AR" and long-presses row 1. It expects exactly one favourite, with username "omar.vale" and title "Omar Vale". Today's code might always favourite the first result, and then this reads "lena.hart". I don't know Omar's user id or picture file, so I check only what the row text shows: the username and the full name, which the toggle test shows is stored as the title.

The core test searches "a", sorts, and long-presses row 0. The favourite must be Lena Hart with the same four fields the toggle test checks: username "lena.hart", id "1002", title "Lena Hart", and picture `StandIn.MEDIA + "pic_lena.jpg"`. Her like button in that row must also be visible. With a stale list the stored favourite would be "sam.rivers" instead. I repeat the check at the other end of the list. After sorting, row 2 holds Sam Rivers, while a stale index would give Omar Vale. That test expects "sam.rivers" and "Sam Rivers". Checking both ends matters. A handler that reversed or shifted the list could pass a row 0 check by chance but would fail the row 2 one.

The like marker can go wrong separately from the stored favourite. The adapter might store the right user but show the heart on the wrong row after a reorder, for example by marking by original position. So I add a test that sorts "a", long-presses row 0, and checks that rows 1 and 2 do not show their like button as visible. For this I use `assertNotEquals` against `View.VISIBLE` instead of asserting `INVISIBLE`. The toggle test only shows that un-favouriting sets `INVISIBLE`. A row that was never a favourite might start as `GONE`, and I don't want the test to depend on that detail. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is already on the classpath with the other asserts.

For taps, I search "a", sort, click row 0, and pass the started intent to `StandIn.assertOpensLenasPage(page, 0)`, the helper the existing tap test uses. Lena sits at row 0 in both that test and this one, so the second argument is the same 0 whatever it encodes, probably the row position. A click handler that used the unsorted list would start Sam Rivers' page, and that helper would reject it.

Each test builds a fresh activity in `open()`, and Robolectric resets application state between tests. So the favourite store should start empty, which is probably how the toggle test can assert a size of 1 after one long press. The new tests rely on that too when they assert a single favourite. Reading the favourite at index 0 is then safe.

I use `StandIn.row` again after sorting instead of keeping row views from before the sort. The recycler view may rebind or replace its children when the adapter reorders, and a view captured earlier could show a different user. Only the helper's returned view is used right after its own long press, before anything else changes the list.

I also considered driving a second query from the same screen to check that results replace each other. The existing close test shows that closing the search field finishes the activity, so whether a second submit is legitimate here depends on how submit treats the search view. I can't pin that down from the tests alone, so it stays out of scope. The header comment at the top of the file describes how tests drive the screen, and I extend it with one sentence about sorting through the popup's first item, so the description covers the new helper's path.

Nothing in the tested code or in other tests changes. The helpers are private, the existing assertions all stay, and the only edit to an existing test swaps repeated steps for a call that does the same thing.

@@ -4,11 +4,13 @@
  * search field's first child, submits with the keyboard's search action, and waits until the
  * progress indicator is no longer visible. Results are read back as row text in "Full Name
  * @username" form, favourites through FavouriteStore, and started activities, popups and toasts
- * through Robolectric shadows.
+ * through Robolectric shadows. Sorting goes through the first item of the sort icon's popup, and
+ * row actions after sorting are checked against the user the row now shows.
  */
 package photo.appzone.storysave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,30 @@
         // signal that results have been shown.
         StandIn.idleUntil(() -> search.uploadProgress.getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Opens the sort popup from the toolbar icon and picks its first item, which orders the rows
+     * by full name, ascending.
+     */
+    private void sortByName() {
+        search.sortIcon.performClick();
+        // Idling the main looper lets the popup opened by the click appear before
+        // getLatestPopupWindow reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+    }
+
+    /** Long-presses the result row at the given position and lets the long-press work finish. */
+    private View longPressAndWait(int position) {
+        View row = StandIn.row(search.recyclerView, position);
+        row.performLongClick();
+        // One idled second lets the long-press work finish, as in the favourite tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return row;
+    }
+
     @Test
     public void submittedQueryListsTheMatchingUsers() {
         submitAndWait("AR");
@@ -93,13 +119,7 @@
         // reorders them by full name, ascending.
         assertEquals(Arrays.asList("Sam Rivers @sam.rivers", "Lena Hart @lena.hart", "Omar Vale @omar.vale"), StandIn.rows(search.recyclerView));
 
-        search.sortIcon.performClick();
-        // Idling the main looper lets the popup opened by the click appear before
-        // getLatestPopupWindow reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        sortByName();
         assertEquals(Arrays.asList("Lena Hart @lena.hart", "Omar Vale @omar.vale", "Sam Rivers @sam.rivers"), StandIn.rows(search.recyclerView));
     }
 
@@ -129,9 +149,63 @@
         assertEquals(View.INVISIBLE, like.getVisibility());
     }
 
+    /**
+     * Before sorting, row 0 holds Sam Rivers; after it, Lena Hart. The long press must act on the
+     * order the rows show, not on the order the search returned.
+     */
+    @Test
+    public void longPressAfterSortingFavouritesTheUserNowInThatRow() {
+        submitAndWait("a");
+        sortByName();
+        View row = longPressAndWait(0);
+        List<FavouriteItem> favourites = new FavouriteStore().getFavourites(search);
+        assertEquals(1, favourites.size());
+        assertEquals("lena.hart", favourites.get(0).getUsername());
+        assertEquals("1002", favourites.get(0).getUserId());
+        assertEquals("Lena Hart", favourites.get(0).getTitle());
+        assertEquals(StandIn.MEDIA + "pic_lena.jpg", favourites.get(0).getProfilePicUrl());
+        LikeButton like = row.findViewById(R.id.favouriteBtn);
+        assertEquals(View.VISIBLE, like.getVisibility());
+    }
+
+    @Test
+    public void longPressOnTheLastSortedRowFavouritesTheUserShownThere() {
+        // Row 2 holds Omar Vale before sorting and Sam Rivers after it.
+        submitAndWait("a");
+        sortByName();
+        longPressAndWait(2);
+        List<FavouriteItem> favourites = new FavouriteStore().getFavourites(search);
+        assertEquals(1, favourites.size());
+        assertEquals("sam.rivers", favourites.get(0).getUsername());
+        assertEquals("Sam Rivers", favourites.get(0).getTitle());
+    }
+
+    @Test
+    public void longPressAfterSortingMarksOnlyThePressedRow() {
+        // The like button must follow the favourited user, so the other sorted rows stay unmarked.
+        submitAndWait("a");
+        sortByName();
+        longPressAndWait(0);
+        for (int i = 1; i < 3; i++) {
+            LikeButton like = StandIn.row(search.recyclerView, i).findViewById(R.id.favouriteBtn);
+            assertNotEquals(View.VISIBLE, like.getVisibility());
+        }
+    }
+
     @Test
     public void tappingAResultOpensTheUsersPage() {
         submitAndWait("lena");
+        StandIn.row(search.recyclerView, 0).performClick();
+        Intent page = shadowOf(search).getNextStartedActivity();
+        StandIn.assertOpensLenasPage(page, 0);
+    }
+
+    @Test
+    public void tappingASortedRowOpensThePageOfTheUserShownInIt() {
+        // After sorting, row 0 holds Lena Hart instead of Sam Rivers, and the tap must follow the
+        // row rather than the order the search returned.
+        submitAndWait("a");
+        sortByName();
         StandIn.row(search.recyclerView, 0).performClick();
         Intent page = shadowOf(search).getNextStartedActivity();
         StandIn.assertOpensLenasPage(page, 0);
@@ -184,4 +258,15 @@
         assertEquals(View.INVISIBLE, search.uploadProgress.getVisibility());
         assertNull(search.recyclerView.getAdapter());
     }
+
+    @Test
+    public void longPressOnALaterRowFavouritesThatRowsUser() {
+        // With more than one result, the favourite must come from the pressed row, not the first.
+        submitAndWait("AR");
+        longPressAndWait(1);
+        List<FavouriteItem> favourites = new FavouriteStore().getFavourites(search);
+        assertEquals(1, favourites.size());
+        assertEquals("omar.vale", favourites.get(0).getUsername());
+        assertEquals("Omar Vale", favourites.get(0).getTitle());
+    }
 }
